Skins and key images have to be shipped as one file or drawable per piece, because the resource helpers can only hand back whole bitmaps. A sheet that packs many key states or animation frames into one image has no loading path, although rect strings in x,y,width,height form can already be parsed. I want to load a single region of a sheet by rect string, a list of regions in one call, and the cells of an equal grid of frames. A region that does not fit the sheet should fail with a message naming the sheet and its size. Existing loading and caching must behave as today.

Today the file does two separate things that belong together but never meet. parseRect turns a string like "10,20,30,40" into a Rect with left/top/right/bottom of 10, 20, 40, 60. loadBitmap resolves a name either to a file under the base path or to a drawable through reflection on R, and it caches the result under the requested string. Nothing cuts a part out of a loaded bitmap. Skin images probably come one file per key, like "skin/keys/b_1a.png", and a skin author who wants a single sheet has nowhere to describe which part belongs to which key.

The need is a way to go from a sheet name plus a rect description to a bitmap of just that part. There are three shapes this takes in practice: one region given as a rect string, several regions of the same sheet given as a list, and a sheet laid out as a regular grid where every cell is one frame. I want all three, because the grid case is the most common for animation strips and writing out every rect by hand for it is error prone.

For the rect syntax I reuse parseRect unchanged. It already defines the x,y,width,height convention, and its current results and exceptions are pinned by existing checks, so I don't touch it. A list of rects needs its own separator, since the comma is already taken inside a rect. I pick ";" and expose it as a constant so skin definitions and code agree on it. A new parseRects splits on it and hands each piece to parseRect. So "0,0,16,16;16,0,16,16" gives Rect(0, 0, 16, 16) and Rect(16, 0, 32, 16). A null list string gets the same treatment as a null rect string in parseRect: a warning and a null result. An empty piece in the middle, as in "0,0,1,1;;2,2,1,1", reaches parseRect as "" and fails there with IllegalArgumentException "Invalid rect string:", which is the right outcome for a malformed definition. A trailing ";" is dropped by String.split, so it does no harm.

For the cropping itself, Bitmap.createBitmap(source, x, y, width, height) is already available through the Bitmap import. I call it from one private helper, cropBitmap, so that every entry point checks bounds the same way. createBitmap would throw on its own for a region outside the source, but the message would not say which sheet was involved. Skins are data, so the useful error names the sheet and its size. The helper rejects a region that is empty or that reaches outside 0..width and 0..height with an IllegalArgumentException carrying the path, Rect.toShortString() and the sheet dimensions.

The emptiness check matters because parseRect accepts negative sizes. "0,0,-5,10" gives Rect(0, 0, -5, 10) today, and Rect.isEmpty() is true for it since left >= right. I leave parseRect as it is, but a region load with that rect now fails clearly instead of passing nonsense on to the platform.

Caching needs some care. loadBitmap caches the sheet under pathString, and the region loaders go through loadBitmap, so a sheet is decoded only once however many regions are cut from it. I deliberately do not cache the cut regions. Every call returns a fresh bitmap, apart from one case I document: createBitmap may return the source itself when the region covers the whole sheet. Keeping regions out of the shared map means clearBitmapCache keeps its present meaning. It also means the cache's keys stay the plain requested strings, which other code probably relies on through the containsKey lookup. I note in clearBitmapCache's comment that regions already handed out stay with their callers. I also extend the class comment, which describes the cache as the home of every loaded bitmap and would otherwise mislead.

loadBitmap can return null in three cases: for a null name, for a blank name, and possibly when the file route stores a null result, since the cache lookup uses containsKey and returns whatever was stored. The region loaders pass that null through rather than dereferencing it, which matches how loadBitmaps already lets empty entries become null elements.

loadBitmapRegion comes in two overloads. The String rect form parses and delegates to the Rect form, so a caller that builds rects in code does not have to format and reparse them. loadBitmapRegions parses the list, loads the sheet once and crops each entry, keeping the order of the list in the result array.

For grids I add a public getFrameRect(sheetWidth, sheetHeight, columns, rows, index) that does pure arithmetic. It keeps the geometry testable without any bitmap, and callers that draw straight from the sheet with a source rect can use it too. The frame size is sheetWidth / columns by sheetHeight / rows in integer division, and frames are numbered row by row. For a 100x40 sheet with 4 columns and 2 rows, index 5 gives column 1 and row 1, a frame size of 25x20, and Rect(25, 20, 50, 40). If the sheet is 102 wide, the frames are still 25 wide and the last two pixel columns are ignored. Ignoring them is the predictable choice, because spreading the remainder would give frames of unequal width. An index outside 0..columns*rows-1 throws IndexOutOfBoundsException. A grid with zero or negative columns or rows throws IllegalArgumentException with an "Invalid frame grid:" message.

loadBitmapFrames has to check the grid before it allocates the result array. Otherwise a negative count would surface as a NegativeArraySizeException, and a zero count would quietly load the sheet for nothing. So the grid check lives in a small private helper that both getFrameRect and loadBitmapFrames call. If the sheet is narrower than the column count, the frame width is 0 and cropBitmap rejects the empty rect with the sheet size in the message, which tells the author exactly what is wrong.

I considered putting the region into the path string, like "sheet@0,0,16,16", so that loadBitmap and loadBitmaps could serve regions with no new entry points. That would change what existing names mean and would mix region results into the cache keyed by the requested string. It would also make a file or drawable whose name happens to contain the marker unloadable. Separate methods leave every current call untouched. The existing expectations all still hold: parseRect, toHexString, getParentPath and getFileName are unchanged, and the sequence that switches the base path and gets the same cached "b_1a" object back is unaffected.

Tests should pin down getFrameRect with the 100x40 example, the remainder case, index bounds and invalid grids. They should check parseRects on a two-entry list and on an empty middle entry. For the loaders, a 48x48 drawable such as "icon" cut with "0,0,24,24" should give a 24x24 bitmap, and "40,0,16,16" should fail with a message that contains the name and "48x48". A second region load of the same sheet should leave the sheet cached, so that loadBitmap on that name returns the same object as before.

@@ -4,7 +4,9 @@
  * files under a base path once setBasePath gets a non-null path; otherwise they come from
  * drawables found by name through reflection on R. Both routes fill one static cache keyed by the
  * requested string, which lasts until clearBitmapCache. The cache and base path are plain static
- * fields with no locking.
+ * fields with no locking. Regions cut out of a loaded sheet, either by rect string or as the cells
+ * of an equal grid of frames, are not cached: each call returns a new bitmap (or the sheet itself
+ * when the region covers all of it), and only the whole sheet they come from goes into the cache.
  */
 package com.a.a.common;
 
@@ -33,6 +35,9 @@
 	public static final String LOG_TAG = "ResourceUtils";
 	private static String basePath;
 	private final static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	// Separates the rects of a rect list string, because the comma is already used inside a rect:
+	// "0,0,16,16;16,0,16,16" holds two rects.
+	public static final String RECT_LIST_SEPARATOR = ";";
 
 	private static Uri buildResourceUri(Resources res, String authority, int id) {
 		String packageName = res.getResourcePackageName(id);
@@ -90,6 +95,22 @@
 		return new Rect(x, y, x + w, y + h);
 	}
 
+	public static Rect[] parseRects(String rectsString) {
+		if (rectsString == null) {
+			Log.w(LOG_TAG, "Rects string couldn't be null.");
+			return null;
+		}
+		// Each entry uses the x,y,width,height form of parseRect: "0,0,16,16;16,0,16,16" gives
+		// Rect(0, 0, 16, 16) and Rect(16, 0, 32, 16). An empty entry in the middle fails in
+		// parseRect with IllegalArgumentException; a trailing separator is ignored by split.
+		String[] rectStrings = rectsString.split(RECT_LIST_SEPARATOR);
+		Rect[] rects = new Rect[rectStrings.length];
+		for (int i = 0; i < rectStrings.length; i++) {
+			rects[i] = parseRect(rectStrings[i]);
+		}
+		return rects;
+	}
+
 	private static int getDrawableId(String name) throws IOException {
 		try {
 			return getResourceId(R.drawable.class, name);
@@ -151,6 +172,29 @@
 		return bitmap;
 	}
 
+	public static Bitmap loadBitmapRegion(String pathString, String rectString)
+			throws IOException {
+		Rect region = parseRect(rectString);
+		if (region == null) {
+			return null;
+		}
+		return loadBitmapRegion(pathString, region);
+	}
+
+	public static Bitmap loadBitmapRegion(String pathString, Rect region)
+			throws IOException {
+		if (region == null) {
+			Log.e(LOG_TAG, "Region couldn't be null.");
+			return null;
+		}
+		// The sheet is loaded and cached by loadBitmap; the region itself is not cached.
+		Bitmap sheet = loadBitmap(pathString);
+		if (sheet == null) {
+			return null;
+		}
+		return cropBitmap(sheet, region, pathString);
+	}
+
 	public final static String getParentPath(String pathString) {
 		String sReturn = "";
 		int sepIndex = pathString.lastIndexOf(File.separator);
@@ -175,6 +219,29 @@
 		return sReturn;
 	}
 
+	public static Rect getFrameRect(int sheetWidth, int sheetHeight,
+			int columns, int rows, int index) {
+		checkFrameGrid(columns, rows);
+		if (index < 0 || index >= columns * rows) {
+			throw new IndexOutOfBoundsException("Invalid frame index:" + index);
+		}
+		// Frames are numbered row by row and all have the same size; pixels left over by the
+		// integer division are ignored. A 100x40 sheet in 4 columns and 2 rows gives
+		// Rect(25, 20, 50, 40) for index 5.
+		int frameWidth = sheetWidth / columns;
+		int frameHeight = sheetHeight / rows;
+		int x = (index % columns) * frameWidth;
+		int y = (index / columns) * frameHeight;
+		return new Rect(x, y, x + frameWidth, y + frameHeight);
+	}
+
+	private static void checkFrameGrid(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Invalid frame grid:" + columns
+					+ "x" + rows);
+		}
+	}
+
 	public static Bitmap[] loadBitmaps(String pathsString) throws IOException {
 		if (pathsString == null) {
 			Log.e(LOG_TAG, "Bitmap string couldn't be null.");
@@ -193,6 +260,41 @@
 		return bitmaps;
 	}
 
+	public static Bitmap[] loadBitmapRegions(String pathString,
+			String rectsString) throws IOException {
+		Rect[] regions = parseRects(rectsString);
+		if (regions == null) {
+			return null;
+		}
+		// The sheet is loaded once; the result keeps the order of the rect list.
+		Bitmap sheet = loadBitmap(pathString);
+		if (sheet == null) {
+			return null;
+		}
+		Bitmap[] bitmaps = new Bitmap[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			bitmaps[i] = cropBitmap(sheet, regions[i], pathString);
+		}
+		return bitmaps;
+	}
+
+	public static Bitmap[] loadBitmapFrames(String pathString, int columns,
+			int rows) throws IOException {
+		// The grid is checked before anything is loaded or allocated.
+		checkFrameGrid(columns, rows);
+		Bitmap sheet = loadBitmap(pathString);
+		if (sheet == null) {
+			return null;
+		}
+		Bitmap[] frames = new Bitmap[columns * rows];
+		for (int i = 0; i < frames.length; i++) {
+			Rect frame = getFrameRect(sheet.getWidth(), sheet.getHeight(),
+					columns, rows, i);
+			frames[i] = cropBitmap(sheet, frame, pathString);
+		}
+		return frames;
+	}
+
 	public static String readStream(InputStream is, String charset)
 			throws IOException {
 		int len = -1;
@@ -211,7 +313,25 @@
 		return basePath != null;
 	}
 
+	private static Bitmap cropBitmap(Bitmap sheet, Rect region,
+			String pathString) {
+		int width = sheet.getWidth();
+		int height = sheet.getHeight();
+		// Rejects inverted or empty rects, such as Rect(0, 0, -5, 10) from "0,0,-5,10", and
+		// anything reaching outside the sheet, naming the sheet and its size.
+		if (region.isEmpty() || region.left < 0 || region.top < 0
+				|| region.right > width || region.bottom > height) {
+			throw new IllegalArgumentException("Region "
+					+ region.toShortString() + " is out of bitmap "
+					+ pathString + " (" + width + "x" + height + ")");
+		}
+		// May return the sheet itself when the region covers all of it.
+		return Bitmap.createBitmap(sheet, region.left, region.top,
+				region.width(), region.height());
+	}
+
 	public static void clearBitmapCache() {
+		// Only whole sheets are cached; regions already handed out stay with their callers.
 		ResourceUtils.bitmapCache.clear();
 	}
 
